When a car brand row cannot be built, the failures are hard to read. Inflating with attachToParent set to true and a null parent dies with a bare NullPointerException inside addView. If the layout's root is not a LinearLayout, or iv_car_brand is not an AppCompatImageView, the result is a plain cast failure that never says which layout or view is wrong. If the id has no resource name, that lookup throws and hides the "missing view" message. Each of these failures should say clearly what was expected and what was found, while valid rows bind exactly as they do today.

The binding does two things. inflate inflates item_car_brand_category with attachToRoot false and then adds the view to the parent when attachToParent is true. bind finds the single required child, iv_car_brand, and wraps it together with the root. The success path is fine. The failure paths are where it is weak, because the layout and the class are kept in step by hand and can drift apart.

In inflate, the comment already says that attaching needs a non-null parent, but nothing enforces it. A call with parent null and attachToParent true inflates the row first and then fails with a NullPointerException from parent.addView(root). That message says nothing about the cause. Checking at the top of inflate lets me reject the call before any inflation and throw an IllegalArgumentException that names the layout and the null parent. The exception type changes from NullPointerException to IllegalArgumentException in this one misuse case. That is intended, because the argument is what is wrong. The adapter passes a real parent with false, so it never reaches this path.

In bind there are two hidden casts. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView inserts a cast. If iv_car_brand is a plain ImageView, bind fails with a ClassCastException that names only two class names. The explicit (LinearLayout) rootView cast has the same problem if someone wraps the row in another container. I plan to look the child up as a plain View, test it with instanceof, and test the root the same way. Each failure still throws ClassCastException, so anything that catches that type keeps working. The message now states the expected type, the actual class, and the view id or layout name. I keep the order as it is today: the child is looked up first, and the missing-child NullPointerException still wins over a wrong root type.

The third weakness sits in the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved, for example when the view belongs to a context whose resources do not carry that id. The developer then gets a NotFoundException instead of "Missing required view with ID". A small private helper can try getResourceName and fall back to the id in hex, such as "0x7f0a0123". I use the same helper for the new type-mismatch message, so both paths name the view consistently. This needs an import of android.content.res.Resources.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That is clumsier than testing with instanceof, and it would mix the two cast sites together. I also considered a generic null guard on inflater or rootView. Those parameters are already marked @NonNull, and that kind of guard is not this file's concern. The problems here are the specific layout contract and the one misuse that the comment already describes.

Take a row whose iv_car_brand is declared as an ImageView. Today bind throws a ClassCastException from the runtime cast that names the two classes. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resolved resource name, probably ending in id/iv_car_brand, then " must be an AppCompatImageView but is android.widget.ImageView". Now take a call to inflate(inflater, null, true). Today the row is inflated and addView fails with an NPE. After the change an IllegalArgumentException saying it cannot attach item_car_brand_category to a null parent is thrown before anything is inflated.

Valid input is unchanged. A LinearLayout root with an AppCompatImageView child passes both instanceof checks, and the constructor receives the same two objects it receives today, so binding.carBrandImage and getRoot() give the adapter what they give now. The missing-child message keeps its exact prefix "Missing required view with ID: " and still names the view by its resource name whenever that name resolves. I also need to update the inflate comment so that it points at the new check, and replace the note on the cast in bind, which now describes a checked conversion.

Tests should pin five cases: a good row binds and exposes carBrandImage; a root without iv_car_brand still throws NullPointerException with the unchanged prefix; a child of the wrong type and a root of the wrong type each throw ClassCastException naming the actual class; and inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
   @NonNull
   public static ItemCarBrandCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_car_brand_category to a null parent");
+    }
     // attachToRoot stays false so the row view itself is returned. Adding it to the parent
-    // afterwards requires a non-null parent.
+    // afterwards requires a non-null parent, which is checked above.
     View root = inflater.inflate(R.layout.item_car_brand_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,15 +60,34 @@
       // The only required child. If it is missing, the break leaves id here and the exception
       // names iv_car_brand.
       id = R.id.iv_car_brand;
-      AppCompatImageView carBrandImage = ViewBindings.findChildViewById(rootView, id);
-      if (carBrandImage == null) {
+      View carBrandView = ViewBindings.findChildViewById(rootView, id);
+      if (carBrandView == null) {
         break missingId;
       }
+      if (!(carBrandView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be an AppCompatImageView but is " + carBrandView.getClass().getName());
+      }
 
-      // The cast requires the row root to be a LinearLayout.
-      return new ItemCarBrandCategoryBinding((LinearLayout) rootView, carBrandImage);
+      // The row root must be a LinearLayout; report the actual type instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_car_brand_category must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
+      return new ItemCarBrandCategoryBinding((LinearLayout) rootView,
+          (AppCompatImageView) carBrandView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
